Some waits in the profile rules tests can end on the wrong error, and several refusals are never checked to stay on their own field. In the add-account case, the empty-form attempt may leave an error on the amount field, and the next wait can end on that old message. Nothing checks that the filled location and customer fields end up clear. The password case checks the required rule only on the current-password field, and checks the stored password only after the server's refusal. The file header also claims a stored-record check that the add-account case does not make.

The file already knows one way a wait can go wrong. Before the "short1" attempt in the password case, it calls `next.setError(null)`, with a comment saying this lets the wait end only on an error set by that click. The add-account case has no such step. Its first click sends an empty form and waits for `customer.getError() != null`. Then it fills location with 100250, customer with 3006 and amount with 10.00, clicks again and waits for `amount.getError() != null`.

If the empty form's refusal also put a message on the amount field, and the comment says the server refuses the empty form as a whole, that wait is already true before the second request is answered. The assertion then reads whatever the amount field held after the first attempt. If that was a "required" kind of message, the test fails or passes depending on timing, not on what the server said about 10.00.

Here is the same case under both versions. With location, customer and amount all left empty, suppose the server sets an error on the amount field along with the other two. Today, after 10.00 is entered and the button clicked, `waitFor` returns at once and `assertEquals("The amount does not match the last statement", ...)` compares against the empty-form message. Once the errors are cleared before the click, `amount.getError()` is null when the click happens, so the wait can only end when the answer to the 10.00 request arrives. Then the text that is read belongs to that answer.

The same comment says "Location and customer are now filled, so only the amount is refused", but nothing checks the first half of that sentence. Because every field's error is cleared just before the second click, a null location and customer error after the amount wait means the server really accepted those two. I add those two `assertNull` checks. Without the clearing, they would only test whether typing into a field clears its old error, which is framework behaviour and not the app's.

I want one small private helper that clears the error on any number of fields. It is used twice, and the new add-account test needs it as well. I keep the existing `next.setError(null)` in the password case as it is, because it already reads clearly and it still matters. In fact it matters more now, because the new password step below leaves a "required" error on that field.

For the second attempt the alternative would be to wait for the error text to change rather than to appear. But a wait on a change cannot tell a fresh answer that happens to have the same text from no answer at all. Clearing first is simpler and matches what the file already does.

In the password case, the empty attempt checks only `current`. I add a second local attempt with the current password filled and the new-password field still empty. It clears both fields' errors first, then expects "This field is required" on `next` and no error on `current`. The message text is the same required-field text already used for the current password, and this check is probably the same local path, since the existing assertion reads it straight after the click with no wait. Clearing first matters here too. If the first attempt flagged every empty field at once, `next` would already hold the message, and the new assertion would pass without proving anything. With the fields cleared, the check can only pass if this click set the message.

Because the fields are filled in stages, the existing `current.setText("Password1")` before the mismatch attempt moves up into the new step, and nothing else in that flow changes. I also check that the empty attempt left the stored password alone.

After the mismatch ("Harbor2026" against "Harbor2027"), the test asserts only the message on the confirm field. The comment on the empty case says such local refusals leave the button enabled, and a mismatch is caught on the device in the same way. So I assert `submit.isEnabled()` and that the users record still holds "Password1". That way three of the refused password attempts check the stored record, not just the last one.

In the profile case, the phone and email checks run one after the other, but nothing shows that each error lands on its own field. Before the email click I assert that the email field has no error, so the phone errors did not spill onto it. After the local email refusal I assert that the phone field still shows "Enter a valid phone number". Both are exact texts already used in these lines, and neither needs a wait, because the header states these checks finish during the click.

To cover the add-account rule more fully, I add one more test that builds the form in stages. With only location 100250 given, the test waits for the customer field's error and expects none on location. Then it adds customer 3006, clears all three fields, clicks again and waits for the amount error, expecting location and customer to be clear. I assert no message texts for the customer or the empty amount here, because the file never states them. The test pins down where errors land, which is what this file is for. I leave the amount empty so the case does not depend on which amount the register test uses.

A few edge cases. If the server answers the location-only form with errors on both customer and amount, the first wait still ends on customer and the location check still holds. If the empty amount is caught on the device instead, the error is set during the click and the wait ends at once, which is still correct because the fields were cleared first.

Finally, the header says that each case checks the stored record kept its old value. The add-account cases do not, and I cannot name a table to read for them without guessing its schema. So I narrow that sentence to the profile and password cases. I also add a sentence explaining why errors are cleared before a click whose error is awaited, and note that each error stays on its own field.

@@ -1,9 +1,12 @@
 /*
  * Checks where profile, password and add-account errors appear. Phone and email are checked on the
- * device, so their errors are set during the click and no dialog opens. An email already used by
- * another profile passes that check, is refused by the server and is shown in a dialog. The
- * password and add-account screens are built directly after sign-in, and their server errors are
- * awaited before their text is read. Each case checks that the stored record kept its old value.
+ * device, so their errors are set during the click and no dialog opens, and each error stays on
+ * the field it belongs to. An email already used by another profile passes that check, is refused
+ * by the server and is shown in a dialog. The password and add-account screens are built directly
+ * after sign-in, and their server errors are awaited before their text is read. Before a click
+ * whose error is awaited, the fields' earlier errors are cleared, so a wait cannot end on a message
+ * left by an earlier attempt. Each profile and password case checks that the stored record kept
+ * its old value.
  */
 package com.dalviro.customerportalapp.profile;
 
@@ -29,6 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileRulesTest extends ProfileTestCase {
 
+    /** Clears each field's error so a later wait can end only on an error set after this call. */
+    private static void clearErrors(EditText... fields) {
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
+
     /** The profile checks phone and email before sending; the server's refusal is shown in a dialog. */
     @Test
     public void profileChecksPhoneAndEmail() {
@@ -43,9 +53,13 @@
         phone.setText("55501");
         profile.requireView().findViewById(R.id.btn_save_phone).performClick();
         assertEquals("Enter a valid phone number", phone.getError().toString());
+        // The phone errors stayed on the phone field; the email field has not been checked yet.
+        assertNull(email.getError());
         email.setText("sam@example");
         profile.requireView().findViewById(R.id.btn_save_email).performClick();
         assertEquals("Enter a valid email address", email.getError().toString());
+        // Checking the email leaves the phone field's last error in place.
+        assertEquals("Enter a valid phone number", phone.getError().toString());
         // No dialog has opened yet, so the local checks stopped before the confirmation step.
         assertNull(ShadowDialog.getLatestDialog());
 
@@ -76,12 +90,24 @@
         assertEquals("This field is required", current.getError().toString());
         // An empty required field leaves the button enabled for another try.
         assertTrue(submit.isEnabled());
+        assertEquals("Password1", record("users", "id", 1L).get("password"));
 
+        // With the current password filled, the empty new-password field is the one refused. Both
+        // errors are cleared so the check reads only what this click set.
         current.setText("Password1");
+        clearErrors(current, next);
+        submit.performClick();
+        assertEquals("This field is required", next.getError().toString());
+        assertNull(current.getError());
+        assertTrue(submit.isEnabled());
+
         next.setText("Harbor2026");
         confirm.setText("Harbor2027");
         submit.performClick();
         assertEquals("The passwords do not match", confirm.getError().toString());
+        // The mismatch is caught on the device, so the button stays enabled and nothing is stored.
+        assertTrue(submit.isEnabled());
+        assertEquals("Password1", record("users", "id", 1L).get("password"));
 
         next.setText("short1");
         confirm.setText("short1");
@@ -113,10 +139,38 @@
         location.setText("100250");
         customer.setText("3006");
         amount.setText("10.00");
+        // The empty form may have left an error on the amount field as well, so every field is
+        // cleared and the wait below can end only on an error set by this click.
+        clearErrors(location, customer, amount);
         add.findViewById(R.id.btn_add_account).performClick();
         waitFor(() -> amount.getError() != null);
         // Location and customer are now filled, so only the amount is refused. 10.00 is not the
         // amount the register test uses for this account.
         assertEquals("The amount does not match the last statement", amount.getError().toString());
+        assertNull(location.getError());
+        assertNull(customer.getError());
+    }
+
+    /** Add account: as the form is completed, the fields already filled stay free of errors. */
+    @Test
+    public void addAccountRefusesOnlyTheMissingFields() {
+        signIn("sam@example.com", "Password1");
+        AddAccountActivity add = Robolectric.buildActivity(AddAccountActivity.class).setup().get();
+        EditText location = add.findViewById(R.id.et_location_number);
+        EditText customer = add.findViewById(R.id.et_customer_number);
+        EditText amount = add.findViewById(R.id.et_prev_statement);
+        location.setText("100250");
+        add.findViewById(R.id.btn_add_account).performClick();
+        waitFor(() -> customer.getError() != null);
+        // The location number is given, so the refusal leaves its field without an error.
+        assertNull(location.getError());
+
+        customer.setText("3006");
+        clearErrors(location, customer, amount);
+        add.findViewById(R.id.btn_add_account).performClick();
+        waitFor(() -> amount.getError() != null);
+        // Only the missing amount is refused now; the two filled fields carry no error.
+        assertNull(location.getError());
+        assertNull(customer.getError());
     }
 }
